The lambda that captures a run of the trading state sheet can only repeat that run with the visibility it was built with. A holder that wants the same sheet closed, or open again, has to rebuild it from all the captured arguments and flags. Let a holder run the captured sheet with a visibility of its choosing, keeping the captured type, callbacks and remaining change information. The sheet must not be told that a replaced visibility is unchanged. Ordinary reruns, and the arguments already captured, must behave exactly as they do today.

Both branches of the switch make the same call: TradingStateBottomSheet gets this.isVisible, this.modalType, the three callbacks, the composer, and updateChangedFlags(this.changedBits | 1). Every input apart from the composer is a captured field, and isVisible is final. So a lambda built with isVisible true always asks for an open sheet. Someone holding it who wants the sheet closed must read every field and repeat the call by hand, flags included.

The flags are what make this more than passing another boolean. changedBits follows the Compose convention: bit 0 forces the body to run, and each argument then has three bits, the lower two of which give its state. isVisible is the first argument of the call, so its state sits in the bits worth 2 and 4. These bits describe the captured value. If they claim it is static or the same and a different value is passed with them, the sheet's body still runs because of the forced bit, but it may hand that wrong claim on to inner composables, which could then skip work they need to do.

I therefore want a public method, invokeWithVisibility, that takes the wanted visibility and a Composer, and clears those two bits when the wanted value differs from the captured one. Cleared means uncertain, so the sheet is expected to compare the value itself. Marking the argument as different looks more direct, but it does not survive: updateChangedFlags exists to prepare flags for a rerun with the same arguments, and it turns a recorded "different" into "same". Uncertain passes through it untouched. When the wanted value equals the captured one, the recorded bits still describe it, so I leave them alone.

Take a lambda with isVisible true and changedBits 6. Today invoke passes true and hands 7 to updateChangedFlags, and no other outcome is available. With the new method, asking for false passes false and hands over 1, because 6 without its two state bits is 0 and the forced bit is then set. Asking for true gives true and 7, exactly like invoke. With changedBits 14, asking for false hands over 9: the bit worth 8 records that the parameter is unstable, which concerns its type and not its value, so it stays. Bits belonging to the later arguments are never touched.

The other route I considered is making isVisible mutable and letting the holder set it before calling invoke. That would change what every later rerun of the same object shows, and it would leave changedBits describing a value that is gone. Passing the visibility per call keeps the lambda a fixed record. Once a third path needs the same sheet call, I would sooner have one private helper that takes visibility and flags than another copy, so both switch cases go through it with their captured values. classId still selects between two branches that do the same thing.

Existing behaviour holds because the helper receives this.isVisible and this.changedBits from invoke and applies the same OR with 1, and the worked example beside the first case stays true. Two remarks need updating: the one on changedBits, which speaks only of invoke, and the header, which should mention the new way to run the sheet. The new method has the same constraint as invoke, in that its composer must be one that is composing this sheet at that point. The sheet probably records a fresh rerun of its own while it runs, carrying the visibility it was just given; that should be checked in the sheet itself.

A test should pin down the flags as well as the boolean. The useful cases are a flipped visibility with changedBits 6 and 14, an equal visibility with 6, and a value with bits set for a later argument, say 54, which should keep 48 and arrive as 49 when visibility flips. Calling invoke after invokeWithVisibility on the same object should still pass the captured visibility and the full recorded flags, for either classId.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of TradingStateBottomSheet, including its changed bits, in a Function2 so
  * the sheet can be run again later with only a Composer. Both classId values lead to the same
- * call.
+ * call. A holder can also run the sheet with another visibility through invokeWithVisibility,
+ * which leaves the captured arguments as they are.
  */
 package finance.iris.autopilot.presentation.screens.home.portfolio.composable;
 
@@ -16,10 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TradingStateModalLambda implements Function2 {
+    /**
+     * The two bits of the changed flags that hold the state of isVisible, the first argument of
+     * TradingStateBottomSheet. Both cleared means uncertain.
+     */
+    private static final int VISIBILITY_STATE_BITS = 6;
+
     public final int classId;
     /**
-     * Holds the changed flags recorded at construction. invoke ORs in 1 before passing them to
-     * updateChangedFlags.
+     * Holds the changed flags recorded at construction. Every run ORs in 1 before passing them to
+     * updateChangedFlags, and invokeWithVisibility first clears the state of a replaced isVisible.
      */
     public final int changedBits;
     public final boolean isVisible;
@@ -51,13 +58,31 @@
                 // Worked example: changed 6 gives 6 | 1 = 7, while changed 1 stays 1, so the low
                 // bit is always set in what updateChangedFlags receives. The Integer argument is
                 // only null-checked.
-                TradingStateBottomSheetKt.TradingStateBottomSheet(this.isVisible, this.modalType, this.onDismiss, this.onConfirm, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                runSheet(this.isVisible, this.changedBits, composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TradingStateBottomSheetKt.TradingStateBottomSheet(this.isVisible, this.modalType, this.onDismiss, this.onConfirm, this.onCancel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                runSheet(this.isVisible, this.changedBits, composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the sheet as invoke does, but with the given visibility in place of the captured one.
+     * The captured value is kept, so a later invoke still uses it.
+     */
+    public final void invokeWithVisibility(boolean visible, Composer composer) {
+        int changed = this.changedBits;
+        if (visible != this.isVisible) {
+            // The recorded state describes the captured value. Clearing it lets the sheet compare
+            // the new value itself: 6 becomes 0, and 14 becomes 8.
+            changed &= ~VISIBILITY_STATE_BITS;
+        }
+        runSheet(visible, changed, composer);
+    }
+
+    private void runSheet(boolean visible, int changed, Composer composer) {
+        TradingStateBottomSheetKt.TradingStateBottomSheet(visible, this.modalType, this.onDismiss, this.onConfirm, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
 }
